The class report shows how many students have accessed the material and how many have not, but gives no way to find out who they are. The report already includes each student's details, yet the screen reads them and throws them away. Tapping a bar should list the students behind it: those who accessed, with when they were last active, those who did not, with their email, and everyone for the total bar. The list must match the bars being shown, even while another class is loading. Dragging across the bar chart should no longer select bars.

The report parsing walks two arrays of students. For each student who accessed, it calls getString on name, email, mobile_no and last_active, and for each student who did not, on name, email and mobile_no. Not one of those results is assigned to anything. The calls only act as a check that the keys exist, and the comment above the first loop says as much: the fields are read but not stored.

So a teacher sees a bar for the students who have not accessed the material and has no way to learn who they are, although the answer has just passed through this code. That is the natural next question for a report like this. No new request is needed, because the data is already in the response the screen parses.

The gesture I want is a tap on the bar itself. The chart library already offers a selection callback, and OnChartValueSelectedListener, Entry and Highlight are types this class uses. The setup in onCreate configures the bar chart's description and the spinner's listener but gives the bars nothing to do when selected, so that is where a listener belongs. It passes the entry's x position on, and that position says which bar was chosen. The comment on bardatafromservice gives the order as total, accessed, not accessed, so position 0 is the total, 1 the students who accessed and 2 those who did not.

A dialog suits the result better than a permanent list under the charts. A list would need layout work and would compete with two charts for space, while a dialog with setItems scrolls by itself and goes away when the teacher is done. A toast would be too short-lived for a list of names and could not hold a full class.

Each row carries the name and one further detail, chosen for what the group is useful for. For students who accessed, the last active time is what distinguishes them from one another. For students who did not, the email is the practical detail, since the likely next step is to contact them. I leave the mobile number out to keep rows short, and it is still read.

Take an accessed student whose name is "Student A" and whose last_active is "2020-01-05 10:30". Under the present lines both strings are fetched and dropped, and nothing on the screen can show them. Under the new lines studentRow turns them into "Student A", a line break and "Last active: 2020-01-05 10:30", and that row appears when bar 1 or the total bar is tapped.

Now take a student in the other array named "Student B" with an empty email. Today that is again discarded. With the change the row is simply "Student B", because studentRow leaves out the second line when the detail is empty. It also leaves it out when the detail is the text "null", which is what getString on Android gives for a JSON null. A student who has never filled in an email should not be shown with a label followed by nothing or by the word null.

The part that needs most care is timing. Parsing happens in doInBackground, while the tap is handled on the UI thread, and a teacher may well tap a bar while the next class is still loading. If the loops filled the activity's lists directly, the dialog could show half of the new class under the old bars, or copy a list while another thread is adding to it. So each FetchChartData instance collects its rows in its own two lists, and onPostExecute hands them to the activity just before it calls setGraphData. The names and the bars then change in the same step on the UI thread.

The failure branch returns after its toast, before that handover. A report that breaks halfway through therefore never publishes a partial set of names, and the activity's lists still belong to the last report that was drawn. Because each task owns its lists, there is also nothing to empty between loads, which is one fewer thing to forget on a reload.

Two habits of the chart's touch handling matter here. As I know the library, dragging a finger over a fully zoomed-out bar chart selects one bar after another, and each selection would fire the callback and open another dialog on top of the last. I turn that off with setHighlightPerDragEnabled(false), so only a tap selects. The cost is that a drag no longer moves the highlight across the bars, which did nothing useful in this screen beyond the highlight itself.

The other habit is that tapping the bar that is already selected counts as deselecting it. Without care, a teacher who closes the dialog and taps the same bar again would get nothing the first time. Clearing the highlight when the dialog is dismissed solves that. It has to happen at dismissal and not inside the callback, because the library records the last selected bar after the callback returns and would overwrite an earlier reset.

The total bar gets the accessed rows followed by the not accessed rows. Ignoring a tap there would make one bar out of three feel broken, and joining the lists needs no extra data. If a group has nobody in it, the dialog says "No students to show" in place of an empty box. I deliberately put no count in the title: the bars come from separate count fields, and if those ever disagree with the array lengths, a second number in the title would only confuse.

What counts as a valid report stays as it is. Every key read from a student today is still read, including the email and mobile number of accessed students that I do not keep, so a student object missing one of them still throws inside the same parsing. I could have dropped the unused reads, but that would quietly loosen which responses are accepted, and that is a separate decision. The comment above the first loop does become wrong, so I reword it to say which fields are kept.

The screen is started by an Intent from the faculty class adapter, and a test opens it as well. Neither needs anything different, since the listener is attached during setup and the lists start out empty. A test worth having would load a report with one student in each array, select positions 0, 1 and 2 and check the title and rows of each dialog, then select the same bar again after closing. A second case should give an empty email and expect only the name. A third should start a second load and select a bar before it finishes, expecting the names of the class still drawn.

@@ -8,6 +8,8 @@
  */
 package com.valvora.Books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
     private String mResponse;
     private ProgressBar progressBar;
     /**
+     * One display row per student behind the bars now on screen; both are replaced together in
+     * FetchChartData's onPostExecute and read by showStudents.
+     */
+    private ArrayList<String> accessedStudents = new ArrayList<>();
+    private ArrayList<String> notAccessedStudents = new ArrayList<>();
+    /**
      * Bar heights in order: total students, accessed, not accessed; filled by FetchChartData and
      * read by setGraphData.
      */
@@ -141,6 +149,19 @@
         barChart.setMaxVisibleValueCount(50);
         barChart.setPinchZoom(false);
         barChart.getDescription().setEnabled(false);
+        // A drag would select bar after bar and open a dialog for each, so only taps may select.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight h) {
+                showStudents((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         spinner.setOnItemSelectedListener(this);
 
@@ -269,6 +290,13 @@
      */
     public class FetchChartData extends AsyncTask<String,Void,String>
     {
+        /**
+         * Rows of this fetch only; kept apart from the activity's lists until the new bars are
+         * drawn, so a tap during loading still lists the students of the bars on screen.
+         */
+        private final ArrayList<String> accessedRows = new ArrayList<>();
+        private final ArrayList<String> notAccessedRows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -333,16 +361,16 @@
                 userCount = jsonObject3.getString("userCount");
                 AssessedCount = jsonObject3.getString("AssessedCount");
                 AssessedPercent = jsonObject3.getString("AssessedPercent");
-                // Each student's fields are read but not stored, so a student object missing any
-                // of these keys throws and fails the whole report.
+                // Only the fields shown in the student dialog are kept, but all of them are read,
+                // so a student object missing any of these keys throws and fails the whole report.
                 JSONArray StudAccessedArray = jsonObject3.getJSONArray("StudAccessed");
                 if(StudAccessedArray.length()>0){
                     for(int i=0;i<StudAccessedArray.length();i++){
                         JSONObject details = StudAccessedArray.getJSONObject(i);
-                        details.getString("name");
+                        String studentName = details.getString("name");
                         details.getString("email");
                         details.getString("mobile_no");
-                        details.getString("last_active");
+                        accessedRows.add(studentRow(studentName, "Last active: ", details.getString("last_active")));
                     }
                 }
 
@@ -353,8 +381,8 @@
                 if(StudNotAccessedArray.length()>0){
                     for(int i=0;i<StudNotAccessedArray.length();i++){
                         JSONObject details = StudNotAccessedArray.getJSONObject(i);
-                        details.getString("name");
-                        details.getString("email");
+                        String studentName = details.getString("name");
+                        notAccessedRows.add(studentRow(studentName, "Email: ", details.getString("email")));
                         details.getString("mobile_no");
                     }
                 }
@@ -415,8 +443,66 @@
                 Toast.makeText(FacultyChart.this, "Unable to load report", Toast.LENGTH_SHORT).show();
                 return;
             }
+            accessedStudents = accessedRows;
+            notAccessedStudents = notAccessedRows;
             setGraphData();
         }
+    }
+
+    /**
+     * Builds the dialog row for one student: the name, then the labelled detail on a second line
+     * unless the service sent it empty or as a JSON null, which getString returns as "null".
+     */
+    private String studentRow(String studentName, String label, String detail) {
+        if(detail.isEmpty() || detail.equals("null")) {
+            return studentName;
+        }
+        return studentName + "\n" + label + detail;
+    }
+
+    /**
+     * Lists the students behind the tapped bar. The argument is the bar's x position: 1 is
+     * accessed, 2 is not accessed, and 0, the total, shows both groups in that order.
+     */
+    private void showStudents(int bar) {
+        String title;
+        ArrayList<String> rows = new ArrayList<>();
+        switch(bar) {
+            case 1:
+                title = "Students Accessed";
+                rows.addAll(accessedStudents);
+                break;
+            case 2:
+                title = "Students Not Accessed";
+                rows.addAll(notAccessedStudents);
+                break;
+            default:
+                title = "Total Students";
+                rows.addAll(accessedStudents);
+                rows.addAll(notAccessedStudents);
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if(rows.isEmpty()) {
+            builder.setMessage("No students to show");
+        }
+        else {
+            builder.setItems(rows.toArray(new String[0]), null);
+        }
+        builder.setPositiveButton("Close", null);
+
+        AlertDialog dialog = builder.create();
+        // The chart treats a tap on the selected bar as a deselection, so the selection is dropped
+        // here to let the same bar be opened again with one tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                barChart.highlightValues(null);
+            }
+        });
+        dialog.show();
     }
 
     /**
